RecyclerViews bound through these adapters can get a layout manager and items from XML, but there is no way to give them an item decoration, such as dividers or spacing, from the layout. Screens have to add decorations in code, and any code that re-adds one on rebind stacks duplicates. Please support an item decoration attribute on RecyclerView. It should swap cleanly when the bound value changes and never add the same decoration twice.

The class has two binding adapters. `setLayoutManager` handles the "layoutManager" attribute. `setAdapter` handles the items, the item binding, the adapter, the ids and the view holder factory, and applies a layout manager factory only when the view has none yet. Nothing covers decorations. A divider or spacing therefore has to be added by hand with `addItemDecoration` in an activity or fragment. That splits the list setup between XML and code. If the call runs again, for example when the view model is rebound, a second copy of the decoration is drawn on top of the first.

I could widen `setAdapter` with another attribute, but that is the wrong move. Its parameter list is fixed, and generated binding classes call it with exactly seven arguments, including calls that pass null for the last three. Changing that signature would break all of them. A separate static `@BindingAdapter("itemDecoration")` keeps those calls untouched and matches how "layoutManager" is already its own adapter.

Data binding can pass the previous value to an adapter if the method takes an old and a new parameter after the view. I use that form, with `oldDecoration` and `newDecoration`, because a decoration is additive state on the view. Unlike a layout manager, setting a new one does not replace the old one. Without the old value I could not tell which decoration to remove when the binding expression changes.

The rules are as follows. If the old decoration is non-null and is a different instance from the new one, it is removed. The new decoration is added only if it is non-null and not already attached. A small private helper checks for attachment by walking `getItemDecorationCount` and `getItemDecorationAt` and comparing by identity. The identity check also covers the case where the same instance was already attached from code before the binding ran. Removing and re-adding that instance would only cause an extra invalidation, and adding it blindly would draw it twice. Binding null clears whatever was bound before and adds nothing.

Take a list bound first with decoration A. The old value is null and the new value is A, so A is added and the view holds one decoration. When the expression then yields B, the old value is A and the new value is B. A is removed and B is added, so the count stays at one. If a screen already called `addItemDecoration(A)` and the layout binds the same A, the helper finds it and nothing is added, where a naive add would leave two copies. Binding the same instance for both old and new removes nothing and adds nothing.

A test should check that the count stays at one after repeated binds of one instance, that swapping A for B leaves only B, and that binding null after A leaves none. It should also confirm that existing `setAdapter` and `setLayoutManager` calls behave exactly as before. Those two methods stay untouched. The class comment also needs to mention decorations, or it will no longer describe everything the class provides.

@@ -9,13 +9,28 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Binding adapters that give a RecyclerView its layout manager and its items.
+ * Binding adapters that give a RecyclerView its layout manager, its item decoration and its items.
  */
 public class BindingRecyclerViewAdapters {
 
     @BindingAdapter("layoutManager")
     public static void setLayoutManager(RecyclerView recyclerView, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
         recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
+    }
+
+    /**
+     * Attaches the bound item decoration. When the bound value changes, the previous decoration is
+     * removed first, and a decoration that is already attached is never added a second time.
+     */
+    @BindingAdapter("itemDecoration")
+    public static void setItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration oldDecoration,
+                                         RecyclerView.ItemDecoration newDecoration) {
+        if (oldDecoration != null && oldDecoration != newDecoration) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        if (newDecoration != null && !hasItemDecoration(recyclerView, newDecoration)) {
+            recyclerView.addItemDecoration(newDecoration);
+        }
     }
 
     /**
@@ -47,4 +62,13 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
